When something goes wrong in the education guides list, nothing explains why. A tap before a callback is set disappears silently, and a holder of an unexpected type is skipped without a word. An entry of the wrong type crashes without saying which position held it. A post with no view count shows "0" as if that were real, and a post with no image URL at all looks the same as a failed load. Each of these cases should leave a clear logcat message identifying the post or position. What the list displays, passes on or throws must stay the same.

EducationGuidesAdapter handles several odd situations by quietly carrying on. The click listener runs `onClick?.invoke(model)`, so a null `onClick` makes a tap vanish. The `when (holder)` in `onBindViewHolder` has only the `GuidesViewHolder` branch, so any other holder falls through unbound. In `bind`, a missing "ViewCount" entry turns into "0", and the image URL can end up null when neither the thumbnail meta value nor `featuredImage` supplies one. Each fallback is reasonable for the user, but a developer looking at a strange row has nothing to start from.

The cast is the opposite case: it is loud but vague. `this.itemList[position] as ArticlesPostModel` throws when the entry has another type, and the exception names the types involved but not the position. In a paged list the position is the useful part, since it hints at which page brought the bad entry. I want to keep the throw, because turning it into a skipped row would hide a data error and change behaviour. So I hold the entry as `Any?`, log its position and class name at error level if it is not an `ArticlesPostModel`, and then perform the same cast. A null entry also fails that type check, is logged with "null" as its class, and still fails at the cast.

For taps I copy `onClick` into a local inside the listener and branch on it. The read still happens at tap time, so a callback set after binding keeps working. The alternative of warning at bind time when no callback is present would be wrong, because rows may legitimately be bound before `setCallBack` runs. The guides screen builds the adapter inside an `apply` block and probably sets the callback there, so this warning should be rare and worth a look when it shows up. The KDoc on `onClick` says early taps do nothing, which stops being accurate, so it needs to mention the log.

Levels need some thought because binding repeats as rows scroll back into view. Missing view counts and missing images are gaps in content, not faults in the app, and can recur for the same post, so I use debug for them. The ignored tap and the unbound holder point to wiring mistakes and get warnings. I use the platform's `Log` directly, with one tag shared by the adapter and its nested holder. The tag is the class name, 22 characters long, which fits the 23-character limit of older Android versions.

Take a post titled "Budgeting" whose `postMeta` is null and whose `featuredImage` is null. At present `tvViewed` shows "0" and `loadRoundedImage` receives null, with no trace of either. Under the new lines both views get exactly the same values, and logcat gains two debug messages naming "Budgeting", one for the count and one for the image. If the same post has a "ViewCount" value of "0", the screen again shows "0" but the count message is absent, which is precisely the distinction that is lost now.

The thumbnail fallback has one subtle case. An empty thumbnail value falls back to the featured URL, but an empty featured URL is passed on as it is. I keep passing that empty string to `loadRoundedImage` and only treat it as missing for the message, so I test the final URL with `isNullOrEmpty`. A post with an empty thumbnail and a valid featured URL logs nothing, since the row does have an image to load.

A test should pin down that a tap without a callback logs a warning and does not throw, and that a callback set after binding still receives the model. It should also check that a wrongly typed entry logs its position and still throws. These tests need Robolectric or a device, because the stubbed `Log` in plain JVM unit tests throws by default.

@@ -5,6 +5,7 @@
  */
 package com.fenlaza.pmobile3.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +17,12 @@
 class EducationGuidesAdapter(layoutManager: RecyclerView.LayoutManager) :
         NewLoadingAdapter<ArticlesPostModel>(layoutManager) {
 
+    private companion object {
+        const val LOG_TAG = "EducationGuidesAdapter"
+    }
+
     /**
-     * Null until setCallBack runs, so taps before then do nothing.
+     * Null until setCallBack runs, so taps before then are only logged.
      */
     private var onClick: ((ArticlesPostModel) -> Unit)? = null
 
@@ -37,15 +42,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GuidesViewHolder -> {
-                // The cast throws if the entry at this position is not an ArticlesPostModel.
-                val model = this.itemList[position] as ArticlesPostModel
+                val item: Any? = this.itemList[position]
+                if (item !is ArticlesPostModel) {
+                    // The cast below throws without naming the position, so it is logged first.
+                    Log.e(
+                        LOG_TAG,
+                        "Entry at position $position is ${item?.javaClass?.name}, not a post"
+                    )
+                }
+                val model = item as ArticlesPostModel
                 holder.bind(model)
                 holder.itemView.setOnClickListener {
                     // onClick is read when the row is tapped, so a callback set after binding
                     // still applies.
-                    onClick?.invoke(model)
+                    val callBack = onClick
+                    if (callBack == null) {
+                        Log.w(LOG_TAG, "Tap on \"${model.postTitle}\" ignored, no callback set")
+                    } else {
+                        callBack(model)
+                    }
                 }
             }
+            else -> Log.w(LOG_TAG, "${holder.javaClass.name} at position $position not bound")
         }
     }
 
@@ -54,10 +72,18 @@
         fun bind(model: ArticlesPostModel) = with(itemBinding) {
             tvDescription.text = model.postExcerpt
             tvTitle.text = model.postTitle
-            tvViewed.text = model.postMeta?.firstOrNull { it.key == "ViewCount" }?.value ?: "0"
+            val viewCount = model.postMeta?.firstOrNull { it.key == "ViewCount" }?.value
+            if (viewCount == null) {
+                Log.d(LOG_TAG, "No ViewCount value for \"${model.postTitle}\", showing 0")
+            }
+            tvViewed.text = viewCount ?: "0"
             val imgUrl = model.postMeta?.firstOrNull { it.key == "thumbnail" }?.value
             // A thumbnail meta value that is null or empty falls back to the featured image URL.
-            imvCategory.loadRoundedImage(imgUrl.takeUnless { it.isNullOrEmpty() } ?: model.featuredImage?.url)
+            val shownUrl = imgUrl.takeUnless { it.isNullOrEmpty() } ?: model.featuredImage?.url
+            if (shownUrl.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "No thumbnail or featured image URL for \"${model.postTitle}\"")
+            }
+            imvCategory.loadRoundedImage(shownUrl)
         }
     }
 }
